The descent rules cover only the fall itself. What happens after it stays implicit. A rocket that touches down settles before it counts as landed, and an aborted rocket is pushed sideways off the blocked column. Only constants describe these steps today: the settle time, the slide speed and the furthest push. There are no rules for how far the push is, how long the slide takes, where the rocket is partway through, or when settling ends. Those rules should sit beside the descent rules so they can be tested in a plain JVM like the rest.

The descent class is meant to be the pure rule book for the descent phase machine. Today it decides whether the rocket is still descending, has touched down, or has aborted (`step`), when to check the pad, how long a nominal descent takes, the reversed launch animation time, and the phase a reloaded rocket resumes in. It also declares `SETTLE_TICKS`, `SLIDE_SPEED` and `ABORT_MAX_PUSH`, but nothing in the class uses them. The only way to learn what they mean is to read their one-line javadoc. "Slide speed in blocks per tick" does not even say what slides.

The entity side sets `settle = DescentMath.SETTLE_TICKS`, so it is probably counting that down itself and deciding on its own when touchdown turns into `LANDED`. The abort push and slide are probably worked out inline in the same way, using `SLIDE_SPEED` and `ABORT_MAX_PUSH` directly. That is exactly the situation the class comment tries to prevent. These are rules of the phase machine, and they can only be exercised through a running level. The gap is real: the class states the constants but not the rules that give them meaning.

I want to finish the machine's two exits: the settle after touchdown and the slide after an abort. Both should be small static functions in the same style as `step` and `checkPadThisTick`. I considered adding new enum values, such as a sliding or settling phase. I reject that because phase names go through `byName` and `onLoad`, and probably into saved data. The menu and the tests also treat anything that is not `IDLE` as "launching". A new value would change what those callers see. Settling already maps to `TOUCHDOWN` and sliding already maps to `ABORTED`, so the existing phases are enough. The new functions only describe progress inside them.

For the push, I add `abortPush(double clearance)`. It takes the sideways distance the rocket needs to clear the blocked column, rounds it up to whole blocks, and caps it at `ABORT_MAX_PUSH`. It never returns less than one block, because an abort that moves the rocket zero blocks would leave it sitting in the column that blocked it. I write the guard as `!(clearance > 1)` so that NaN, negative values, zero and anything up to one all give 1 in a single test. An infinite clearance gives `Math.ceil` of infinity, then `Math.min` with 8, so it comes out as 8 and never overflows the int cast. For example, a clearance of 2.3 gives 3, and a clearance of 20 gives 8.

For the slide, `slideTicks(push)` is the push divided by `SLIDE_SPEED`, rounded up, and zero for a push of zero or less. `slideOffset(push, slideTick)` is how far the rocket has moved after a given number of slide ticks. It is `slideTick * SLIDE_SPEED` capped at the push, and zero for ticks at or below zero. The cap matters because the last tick is usually partial: with a 3-block push, tick 1 gives 2.0 and tick 2 gives min(3, 4), which is 3.0, not 4.0. So the rocket lands exactly on the cleared block instead of overshooting. `slideDone(push, slideTick)` is just `slideTick >= slideTicks(push)`. Keeping it defined in terms of `slideTicks` means the two can never disagree. For the capped 8-block push, the slide takes 4 ticks.

For the settle, I add `settleStep(settleLeft)`. It takes the remaining settle count, because the entity probably counts down from `SETTLE_TICKS`. It returns `TOUCHDOWN` while the count is above zero and `LANDED` once it reaches zero. A count that has gone negative also reads as landed, so a missed tick cannot strand the rocket in touchdown. Starting from 8, the rocket reports touchdown at counts 8 through 1 and landed at 0. That is eight touchdown ticks, matching the constant's javadoc. I considered counting up with an elapsed tick, as `step` does. But the existing entity code assigns `SETTLE_TICKS` as a starting value, so a countdown argument fits the way it is probably driven.

I also add `worstCaseAbortTicks()`: `DESCENT_TIMEOUT` plus the slide time for the largest push. With the current constants that is 200 + 4 = 204. It sits next to `nominalTicks` and is its pessimistic counterpart. Anything that needs a bound on how long a rocket can stay out of `IDLE` on a failed descent can use it instead of re-deriving the sum. Unlike `nominalTicks`, nothing else repeats this expression, so there is no second copy to keep in step.

Two comments have to change so they say what the constants are for. The `SLIDE_SPEED` javadoc should say it is the sideways speed of an aborted rocket. The `step` javadoc should mention that an abort is followed by a push computed by `abortPush`, so a reader of `step` knows where the abort story continues. `ABORT_MAX_PUSH` keeps its wording, since "furthest an abort may push the rocket" is still accurate and is now enforced by `abortPush`.

Nothing existing changes behaviour. `step`, `reversedLaunchAnim`, `checkPadThisTick`, `nominalTicks`, `onLoad` and the enum keep their exact code. All constants keep their names and values, so `Crew`'s copy of the nominal expression, the entity's direct uses of `DESCENT_HEIGHT`, `DESCENT_SPEED` and `SETTLE_TICKS`, and the tests' comparisons against `IDLE`, `TOUCHDOWN` and `LAUNCH_COOLDOWN` all compile and behave as before. Wiring the entity to the new functions is a separate step. These rules only have to be right and testable on their own.

A test should pin down several things. For `abortPush`: 2.3 gives 3, exactly 8 gives 8, 20 gives 8, and 0, -5 and NaN all give 1. For `slideTicks`: 3 gives 2, 8 gives 4, and 0 gives 0. For `slideOffset(3, t)`: 0 at t = 0, 2.0 at t = 1, 3.0 at t = 2 and at every later tick, and 0 for a negative tick. `slideDone(3, 1)` should be false and `slideDone(3, 2)` true. `settleStep` should give `TOUCHDOWN` for `SETTLE_TICKS` and for 1, and `LANDED` for 0 and -1. `worstCaseAbortTicks` should equal 204 and be greater than `nominalTicks`, which is 60.

@@ -23,11 +23,23 @@
     /** Ticks between pad checks during the descent. */
     public static final int PAD_CHECK_INTERVAL = 10;
 
-    /** Slide speed in blocks per tick. */
+    /** Speed at which an aborted rocket slides sideways, in blocks per tick. */
     public static final double SLIDE_SPEED = 2.0;
 
     /** Furthest an abort may push the rocket. */
     public static final int ABORT_MAX_PUSH = 8;
+
+    /**
+     * How far an abort pushes the rocket sideways, given the clearance needed to leave the blocked
+     * column: the clearance rounded up to whole blocks, at least one block and at most
+     * {@link #ABORT_MAX_PUSH}.
+     */
+    public static int abortPush(double clearance) {
+        // A clearance of 2.3 pushes 3 blocks and one of 20 pushes 8. Zero, negative and NaN
+        // clearances still push one block, so an aborted rocket never stays in its column.
+        if (!(clearance > 1)) return 1;
+        return (int) Math.min(ABORT_MAX_PUSH, Math.ceil(clearance));
+    }
 
     /** Ticks before another launch may begin. */
     public static final int LAUNCH_COOLDOWN = 100;
@@ -46,7 +58,8 @@
     /**
      * The descent phase, given how long the rocket has been coming down and how high above its
      * spawn point it still is: touchdown at or below the spawn height, abort once
-     * {@link #DESCENT_TIMEOUT} is reached, otherwise still descending.
+     * {@link #DESCENT_TIMEOUT} is reached, otherwise still descending. An aborted rocket is then
+     * slid sideways by {@link #abortPush}.
      */
     public static Phase step(int phaseTick, double heightAboveSpawn) {
         // Touchdown is tested first, so reaching the ground on the timeout tick still counts as a
@@ -56,8 +69,41 @@
         return Phase.DESCENDING;
     }
 
+    /** Ticks an abort slide of {@code push} blocks takes at {@link #SLIDE_SPEED}, rounded up. */
+    public static int slideTicks(int push) {
+        // A 3-block push takes 2 ticks and the largest, 8 blocks, takes 4.
+        if (push <= 0) return 0;
+        return (int) Math.ceil(push / SLIDE_SPEED);
+    }
+
+    /**
+     * How far, in blocks, the rocket has slid after {@code slideTick} ticks of a {@code push}-block
+     * slide: {@link #SLIDE_SPEED} per tick, never past the push and never below zero.
+     */
+    public static double slideOffset(int push, int slideTick) {
+        // The last tick is usually partial: a 3-block push reads 2.0 after one tick and 3.0, not
+        // 4.0, after two.
+        if (push <= 0 || slideTick <= 0) return 0;
+        return Math.min(push, slideTick * SLIDE_SPEED);
+    }
+
+    /** Whether a {@code push}-block slide has finished after {@code slideTick} ticks. */
+    public static boolean slideDone(int push, int slideTick) {
+        return slideTick >= slideTicks(push);
+    }
+
     /** Ticks spent settling after touchdown. */
     public static final int SETTLE_TICKS = 8;
+
+    /**
+     * The phase while settling, given the settle ticks still left: {@link Phase#TOUCHDOWN} while any
+     * remain, {@link Phase#LANDED} once none do.
+     */
+    public static Phase settleStep(int settleLeft) {
+        // Counting down from SETTLE_TICKS, counts 8 to 1 are touchdown and 0 is landed; a count
+        // that overshoots below zero also reads as landed, so the rocket cannot stay stuck.
+        return settleLeft > 0 ? Phase.TOUCHDOWN : Phase.LANDED;
+    }
 
     /** What the rocket is doing. */
     public enum Phase {
@@ -103,4 +149,13 @@
         return (int) Math.ceil(DESCENT_HEIGHT / DESCENT_SPEED);
     }
 
+    /**
+     * Longest a failed descent can take in ticks: the full {@link #DESCENT_TIMEOUT} followed by the
+     * slide for the largest push, {@link #ABORT_MAX_PUSH}.
+     */
+    public static int worstCaseAbortTicks() {
+        // With the present constants this is 200 plus 4.
+        return DESCENT_TIMEOUT + slideTicks(ABORT_MAX_PUSH);
+    }
+
 }
